The serialization test for an order configuration only proves that writing it does not throw. It never checks that the written bytes can be read back into a configuration that still holds its temperature and fuel entries. Saved configurations need to survive a full round trip, not just be written.

Today orderConfigurationIsSerializable builds an OrderConfiguration with one Temperature in temperatures and one Fuel in fuels1. It writes the configuration to an ObjectOutputStream over a throwaway ByteArrayOutputStream. The comment says finishing without an exception is the assertion. That catches a NotSerializableException but nothing on the reading side. A class that writes fine can still fail when read back, for example through a missing no-arg constructor on a non-serializable superclass or a mismatched custom readObject. It can also come back with its lists null if a field is transient. None of that would fail this test.

I want the test to finish the round trip. I keep the ByteArrayOutputStream in a local and feed its bytes into an ObjectInputStream over a ByteArrayInputStream. I cast the result to OrderConfiguration and assert three things: it is a different object from the original, temperatures has size 1, and fuels1 has size 1. I could also compare individual Temperature or Fuel fields. That would depend on accessors I have not checked, while list sizes rely only on the collections the test already adds to. Wrapping both streams in try-with-resources keeps the file's plain style and closes them. The method already declares throws Exception, which covers ClassNotFoundException from readObject.

Take the example of one temperature ("163", "Box") and one fuel (100, 512). Under the present lines the test passes as soon as writeObject returns. Under the new lines it also needs readObject to return an OrderConfiguration whose temperatures and fuels1 each hold exactly one element. If either list came back empty or null, the test would now fail.

The comment above the write no longer tells the whole story, so I reword it. The old exception check stays: writing still fails on a non-serializable member. Reading back and the size checks come on top of it. The file needs two new java.io imports, ByteArrayInputStream and ObjectInputStream, which I place in alphabetical order among the existing java.io lines.

@@ -16,8 +16,10 @@
 import android.widget.EditText;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.TimeZone;
@@ -151,9 +153,20 @@
         configuration.temperatures.add(new Temperature(1, "163", 1, "Box"));
         configuration.fuels1.add(new Fuel(100, 512));
         // ObjectOutputStream throws NotSerializableException if the configuration or any
-        // temperature or fuel object in it cannot be serialized, so finishing without an exception
-        // is the assertion.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(configuration);
+        // temperature or fuel object in it cannot be serialized.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(configuration);
+        }
+        // Reading the bytes back must give a new configuration that still holds the one
+        // temperature and the one fuel, so a member that writes but cannot be restored fails here.
+        OrderConfiguration restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = (OrderConfiguration) in.readObject();
+        }
+        assertNotSame(configuration, restored);
+        assertEquals(1, restored.temperatures.size());
+        assertEquals(1, restored.fuels1.size());
     }
 
     @Test
